The armour preview runs on a fixed clock from the moment its screen opens, whether or not the equipped set has reached the client. If the set arrives late, screenshots are saved with no model in them and nothing says so. The preview should progress only while the client sees the full set, restart the current stage if the set disappears, say on screen that it is waiting, and after 200 ticks without the set log an error and go on to the live charge check. Each stage's timing, title, file name and armour state should be described together. Normal runs keep today's timing and output.

The preview screen has a single counter, ticks, which goes up by one on every call to tick() with no condition attached. Everything else hangs off that number: the switch that picks a screenshot name at 60, 92, 122, 152 and 182, the if chain in render() that picks the armour state and title, and the close at ticks > 205. The armour itself plays no part in the schedule.

That matters because the armour arrives by another route. The equip is queued with execute on the integrated server, and the screen opens straight after on the client. The four slots are filled whenever the server thread gets to them, and the client only sees them once they have been sent over. render() already knows this, since it draws the player only when TaranItems.fullSet(player) holds and otherwise shows just the background and titles. tick() does not know it, so a screenshot can be taken of exactly that empty background.

Take a set that reaches the client 70 ticks after the screen opens. Under the present lines the shot at tick 60 is grabbed while render() is still skipping the model, so the idle image holds two lines of text and a rule. The log callback still reports the file as usual. The 92 shot and the later ones look fine, which makes the bad one easy to miss. If the set never arrives, all five images are empty and the run ends at tick 206 as though it had worked.

There is a second awkwardness in the same place, and it makes the first harder to fix. A stage is described twice: its span and state live in render(), its screenshot tick and file name in tick(). The comment above the switch has to spell out how the two line up, for instance 92 in 80-109. Any clock that can pause or restart has to think in stages rather than in absolute ticks, so both halves need to come from one description.

So I want one ordered list of stages, each carrying its title, file name, length, the tick within it for the shot, and the state values. An enum suits this: the order is the declaration order, the set is closed, and the constant's name reads well in a log message. The screen then keeps the current stage and a count within it in place of ticks.

The numbers have to reproduce today's schedule. Idle covers ticks 0 to 79, so its length is 80 with the shot at 60. The next three are 30 long with the shot at 12, because 92, 122 and 152 sit 12 past 80, 110 and 140. The impact stage begins at 170, shoots at 182 and ends when tick 206 closes the screen, which makes it 36 long with the shot at 12. The lengths add up to 206.

The order inside tick() matters for that match. I raise the count first, move to the next stage when the count equals the length, reset to zero, and only then compare with the shot tick. On the 80th counted tick the screen therefore enters the second stage at 0, just as ticks == 80 does now, and on the 92nd the count is 12 and the shot is taken. With the set present from the first tick, every shot and the close land on the same tick as before.

While the set is missing, tick() returns before any of that. With the 70-tick example, the stage clock stays at zero through the wait and the idle shot comes on the 60th tick after the armour shows up, with the model drawn. With a short delay of three ticks, the idle shot moves from the 60th tick to the 63rd and everything after it shifts by the same three.

I considered delaying the opening of the screen until the set is seen, in the block that sets opened. That covers the usual late arrival and nothing else. It would need the equip and the opening split into two flags, it would show the bare world while waiting, and it would not help if the set vanished halfway through. Checking in the screen's own tick() covers both cases with one condition, the same one render() already uses.

If the set does disappear in the middle of a stage, merely pausing is not quite enough. Pausing at 11 and resuming at 12 would grab the render target on the first tick back, and the last drawn frame might still lack the model. Resetting the count to zero gives each shot at least 12 uninterrupted ticks with the armour on. The cost is that a stage whose shot is already taken may take it again under the same name, which probably just replaces the file with an equivalent one.

Waiting needs a limit, or an unattended run could sit on the screen for good. I settle on 200 ticks, ten seconds at the normal rate and close to the length of a whole run today. The count covers the whole run and is never reset, so a set that flickers on and off cannot restart a stage endlessly. When the limit is reached, an error goes to the log with the same prefix as the screenshot lines, naming the stage that was held.

After giving up, the screen still closes and LiveChargeQa.start() is still called, because that is what happens today when the armour never shows up. Whether that check copes without the set is its own affair and I leave it alone. Both endings go through one small method, so the order of closing first and starting second is stated once.

In render() the chain of ranges goes away, and the title and the state passed to ClientState.accept come from the current stage. The values are carried over unchanged: for example the deployed stage keeps phase 2, outcome 0, phaseTicks 0 and frozen 1.0F, and the impact stage keeps 3, 1, 2 and 1.0F, with the constant 0, 160, 0.0F and 0.0F arguments as they are. When the set is missing, an otherwise blank middle now carries a short waiting line. It should not end up in a saved image, since shots need a run of ticks with the set worn.

There is no obvious unit test for a screen tied to a running client, but the things to pin down are clear. With the set present throughout, shots fall on ticks 60, 92, 122, 152 and 182 and the screen closes on 206. With the set absent throughout, no file is saved, one error is logged on the 200th tick and the live check starts. With the set removed at 5 ticks into any stage after idle and returned later, that stage starts from zero and its shot follows 12 ticks on. The file comment also has to describe the new rule, since it speaks of fixed ticks.

@@ -2,9 +2,10 @@
  * When the system property taranarmor.preview is true, drives an automated visual check of the
  * armour on each client tick. It skips the accessibility screen, creates a flat creative world
  * once the title screen is showing, and, after the player has ticked more than 35 times, equips
- * the full set on the integrated server and opens PreviewScreen. PreviewScreen counts its own
- * ticks to step through five display stages, forces matching armour state, draws the player from
- * three angles, saves screenshots at fixed ticks, then closes and starts LiveChargeQa. The static
+ * the full set on the integrated server and opens PreviewScreen. PreviewScreen runs through the
+ * entries of Stage in order: it forces each one's armour state, draws the player from three angles
+ * and saves one screenshot per stage, then closes and starts LiveChargeQa. It advances only while
+ * the client sees the full set, and gives up after MAX_HELD_TICKS ticks without it. The static
  * flags started and opened keep world creation and screen opening to one time each.
  */
 package dev.mivaren.taran.client;
@@ -95,15 +96,64 @@
                 serverPlayer.setItemSlot(EquipmentSlot.LEGS, new ItemStack(TaranItems.LEGS.get()));
                 serverPlayer.setItemSlot(EquipmentSlot.FEET, new ItemStack(TaranItems.BOOTS.get()));
             });
+            // The equip is only queued at this point; the screen holds its first stage until the
+            // set has reached the client.
             mc.setScreen(new PreviewScreen());
         }
     }
 
+    /**
+     * The display stages in running order. Each has its title, screenshot file, length in ticks,
+     * the tick within it at which the screenshot is taken, and the armour state it shows.
+     */
+    private enum Stage {
+        IDLE("01  /  IDLE TURNAROUND", "aegis-1.21.97-taran-idle.png",
+                80, 60, 0, 0, 0, 0.0F),
+        TRANSFORM_40("02  /  TRANSFORMATION 40%", "aegis-1.21.97-taran-transform-40.png",
+                30, 12, 1, 0, 4, 0.0F),
+        TRANSFORM_80("03  /  TRANSFORMATION 80%", "aegis-1.21.97-taran-transform-80.png",
+                30, 12, 1, 0, 8, 0.0F),
+        DEPLOYED("04  /  HYDRAULIC RAMS LOCKED", "aegis-1.21.97-taran-deployed.png",
+                30, 12, 2, 0, 0, 1.0F),
+        IMPACT("05  /  FULL-POWER IMPACT", "aegis-1.21.97-taran-impact.png",
+                36, 12, 3, 1, 2, 1.0F);
+
+        final String title, shot;
+        final int length, shotTick, phase, outcome, phaseTicks;
+        final float frozen;
+
+        Stage(String title, String shot, int length, int shotTick, int phase, int outcome,
+                int phaseTicks, float frozen) {
+            this.title = title;
+            this.shot = shot;
+            this.length = length;
+            this.shotTick = shotTick;
+            this.phase = phase;
+            this.outcome = outcome;
+            this.phaseTicks = phaseTicks;
+            this.frozen = frozen;
+        }
+
+        /** The stage after this one, or null after the last. */
+        Stage next() {
+            return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null;
+        }
+
+        TaranNetwork.State stateFor(int entityId) {
+            return new TaranNetwork.State(entityId, phase, outcome,
+                    phaseTicks, 0, 160, frozen, 0.0F, 0.0F);
+        }
+    }
+
     private static final class PreviewScreen extends Screen {
-        /**
-         * Ticks since this screen opened; drives both the screenshot timing and the display stage.
-         */
-        private int ticks;
+        /** Ticks without the full set, over the whole run, after which the preview gives up. */
+        private static final int MAX_HELD_TICKS = 200;
+
+        private Stage stage = Stage.IDLE;
+        /** Ticks spent in the current stage with the full set worn throughout. */
+        private int stageTicks;
+        /** Ticks the stages were held because the set was missing; never reset. */
+        private int heldTicks;
 
         PreviewScreen() {
             super(Component.literal("TARAN model QA"));
@@ -117,28 +167,46 @@
 
         @Override
         public void tick() {
-            ticks++;
-            // Each shot falls about 12 ticks into a stage: 92 in 80-109, 122 in 110-139, 152 in
-            // 140-169, 182 from 170, and 60 inside idle.
-            String shot = switch (ticks) {
-                case 60 -> "aegis-1.21.97-taran-idle.png";
-                case 92 -> "aegis-1.21.97-taran-transform-40.png";
-                case 122 -> "aegis-1.21.97-taran-transform-80.png";
-                case 152 -> "aegis-1.21.97-taran-deployed.png";
-                case 182 -> "aegis-1.21.97-taran-impact.png";
-                default -> null;
-            };
-            if (shot != null) {
-                Screenshot.grab(minecraft.gameDirectory, shot, minecraft.getMainRenderTarget(),
+            if (!armourWorn()) {
+                // Restart the stage, so its shot always follows a run of ticks with the model
+                // drawn.
+                stageTicks = 0;
+                if (++heldTicks >= MAX_HELD_TICKS) {
+                    LogUtils.getLogger().error(
+                            "TARAN_QA: full set missing for {} ticks, giving up at stage {}",
+                            heldTicks, stage);
+                    finish();
+                }
+                return;
+            }
+            stageTicks++;
+            if (stageTicks == stage.length) {
+                Stage next = stage.next();
+                if (next == null) {
+                    finish();
+                    return;
+                }
+                stage = next;
+                stageTicks = 0;
+            }
+            if (stageTicks == stage.shotTick) {
+                Screenshot.grab(minecraft.gameDirectory, stage.shot,
+                        minecraft.getMainRenderTarget(),
                         component -> LogUtils.getLogger().info("TARAN_QA: {}",
                                 component.getString()));
             }
-            // At tick 206 the screen closes itself, so it is no longer ticked, and the live charge
-            // check begins.
-            if (ticks > 205) {
-                minecraft.setScreen(null);
-                LiveChargeQa.start();
-            }
+        }
+
+        /** Whether the server-side equip has reached the client's own player. */
+        private boolean armourWorn() {
+            LocalPlayer player = minecraft.player;
+            return player != null && TaranItems.fullSet(player);
+        }
+
+        /** Closes the screen, so it is no longer ticked, and begins the live charge check. */
+        private void finish() {
+            minecraft.setScreen(null);
+            LiveChargeQa.start();
         }
 
         @Override
@@ -146,30 +214,15 @@
             graphics.fill(0, 0, width, height, 0xFF1E2326);
             graphics.fill(24, 47, width - 24, 48, 0xFF737B7D);
             graphics.drawString(font, "AEGIS ARMORY / TARAN INTEGRATION", 26, 20, 0xD0CABD, false);
-            // These defaults describe the idle stage, used while ticks is below 80.
-            int phase = 0, outcome = 0, phaseTicks = 0;
-            float frozen = 0.0F;
-            String title = "01  /  IDLE TURNAROUND";
-            if (ticks >= 80 && ticks < 110) {
-                phase = 1; phaseTicks = 4; title = "02  /  TRANSFORMATION 40%";
-            } else if (ticks >= 110 && ticks < 140) {
-                phase = 1; phaseTicks = 8; title = "03  /  TRANSFORMATION 80%";
-            } else if (ticks >= 140 && ticks < 170) {
-                phase = 2; frozen = 1.0F; title = "04  /  HYDRAULIC RAMS LOCKED";
-            } else if (ticks >= 170) {
-                phase = 3; outcome = 1; phaseTicks = 2; frozen = 1.0F;
-                title = "05  /  FULL-POWER IMPACT";
-            }
-            graphics.drawString(font, title, 26, 34, 0xE8AB3A, false);
+            graphics.drawString(font, stage.title, 26, 34, 0xE8AB3A, false);
             LocalPlayer player = minecraft.player;
-            // Until the server-side equip reaches the client, only the background and titles are
-            // drawn.
-            if (player != null && TaranItems.fullSet(player)) {
+            // Until the server-side equip reaches the client, a waiting line stands in for the
+            // model.
+            if (armourWorn()) {
                 // Pushes a made-up state for the local player's entity id straight into
                 // ClientState, as if it had come over the network, so the armour shows the current
                 // stage.
-                ClientState.accept(new TaranNetwork.State(player.getId(), phase, outcome,
-                        phaseTicks, 0, 160, frozen, 0.0F, 0.0F));
+                ClientState.accept(stage.stateFor(player.getId()));
                 // Saved so the real facing can be restored afterwards; otherwise the player would
                 // stay turned to 180 degrees.
                 float yaw = player.getYRot(), bodyYaw = player.yBodyRot,
@@ -207,6 +260,9 @@
                     graphics.renderItem(new ItemStack(piece), sx, height - 38);
                     sx += 28;
                 }
+            } else {
+                graphics.drawCenteredString(font, "WAITING FOR FULL ARMOUR SET",
+                        width / 2, height / 2, 0xB5B0A3);
             }
         }
     }
